The Tesla coil crafting procedure can go wrong in two situations where it should simply refuse to craft. First, if the unlock advancement "mindustry_units:eng_unlock_coil" is not loaded, for example because its data pack is missing, the lookup probably yields nothing. That empty result is then handed to the player's advancement progress and will likely throw instead of declining. Second, if the world passed in is not a server level, the ingredients are still taken but no egg is dropped. Either situation should leave the inventory and the "craftGod" flag untouched.

Today `execute` first checks that each of the four ingredients is present. It then fetches the entity's item handler and walks its slots, testing the whole recipe on every pass. That test is one long conjunction: the four item totals, the "craftGod" flag being different from 1, and finally `entity instanceof ServerPlayer _serverPlayer`, the player's level being a `ServerLevel`, and the advancement looked up by id being done. When every part holds, the ingredients are cleared, an egg is spawned if `world instanceof ServerLevel _level`, and the flag is set and then reset through the queued task.

The first weakness is in how the advancement lookup is nested. `_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))` is evaluated inline and its result goes straight into `m_135996_`. If no advancement with that id is loaded, the lookup probably returns null. The progress call then most likely fails while trying to start progress for it, so the exception escapes from a button press.

Because of the `&&` order, this happens exactly when the player has everything else right: enough items and the flag not set. A player who meets the visible requirements is the one who hits the failure.

The second weakness is the mismatch between the gate and the effect. The recipe test checks the player's own level, but the egg is spawned only if the `world` argument is a `ServerLevel`. Between those two checks sit four unconditional removals.

So a server player called with a `world` that is not a `ServerLevel` loses one, six, two and four items and receives nothing. The flag is still set to 1, which blocks this procedure and its siblings until the reset runs. The caller we have passes its own `world`, which is probably the server level in practice. Still, nothing here enforces that, and this code consumes items.

I want both failures to end the same way: the call returns before any item is touched and the flag is never written. The natural place is right after the existing `entity == null` check. Both conditions belong to the call as a whole, not to any one slot, so a single guard there is enough.

The guard requires `entity instanceof ServerPlayer _serverPlayer` and `world instanceof ServerLevel _level` together, and returns otherwise. Because it returns on failure, both pattern bindings stay in scope for the rest of the method. The guard then resolves the advancement once into a local `Advancement _unlock` and returns if that is null.

One alternative is to leave the inline lookup and add a null test inside the big condition. That keeps the lookup on every slot pass and still leaves the spawn check detached from the removals, so I prefer the early return.

Moving the bindings up forces two follow-ups. First, the inner `entity instanceof ServerPlayer _serverPlayer` can no longer declare that name, since a pattern variable may not redeclare a local already in scope. That part of the condition becomes `_serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_unlock).m_8193_()`. I keep the level check exactly as it was rather than arguing it is redundant.

Second, the spawn block's `if (world instanceof ServerLevel _level)` would also collide with the new binding. It is no longer needed, because once we are past the guard the world is known to be a `ServerLevel`. The spawn lines move out of the `if`, keep their pickup delay of 1 and unlimited lifetime, and the comment about only a `ServerLevel` receiving the item is rewritten to say why the egg is now always dropped. The new local needs an import for `net.minecraft.advancements.Advancement`.

The class comment and the method javadoc also have to be corrected. The javadoc says world, x, y and z only place the egg, but `world` now also gates the whole call, and the refusal cases should be named. The promise that a call either crafts once or changes nothing stays, and it now holds in the two cases where it did not hold before.

For a concrete case, take a server player on a server level holding 2 unit souls, 7 of the `Items.f_151052_` item, 3 of `Blocks.f_50183_` and 5 of `Blocks.f_152504_`, with "craftGod" unset, on a server where the advancement is not loaded. Under the present lines, the presence checks pass. On slot pass 0 the totals meet 1+1, 1+6, 1+2 and 1+4 and the flag reads 0. Evaluation then reaches the lookup, which probably yields null, and the progress call likely throws. Under the new lines the guard sees a null `_unlock` and returns. All seventeen items stay and the flag is never written.

A second case is the same player and inventory with the advancement loaded and finished, but a `world` that is not a `ServerLevel`. Under the present lines, pass 0 removes 1, 6, 2 and 4, leaving 1, 1, 1 and 1. No egg appears because the spawn check fails, and the flag becomes 1 until the queued reset. Under the new lines the guard returns at once, the inventory is unchanged and no flag is set. With the advancement present and a server level, behaviour is as before: one craft on pass 0, an egg at x, y, z, and the flag blocking later passes.

One side effect is that the advancement lookup now runs once per call whenever the guard's type checks pass, even if the player lacks ingredients. Before, it ran only after the item totals passed. That is a single registry lookup per button press, which is cheap. Entities that are not server players returned nothing before and still return nothing, only earlier.

A test should pin down three things. A missing advancement must leave inventory and flag untouched without throwing. A non-server world must consume nothing. And the normal path must still remove exactly 1, 6, 2 and 4, drop exactly one egg and set the flag once.

@@ -1,10 +1,11 @@
 /*
  * Turns four ingredients in a player's inventory into one dropped Tesla coil spawn egg. execute
- * first checks that all four items are present. It then walks the entity's item-handler slots and
- * re-tests the whole recipe on each pass: the item totals, the "craftGod" flag in the entity's
- * persistent data, and a finished advancement on the server player. When every test holds, it
- * removes the ingredients, drops the egg at the given coordinates, sets the flag to 1 and queues a
- * task that sets it back to 0.
+ * first requires a server player in a server level and a loaded unlock advancement, and returns
+ * without touching anything otherwise. It then checks that all four items are present, walks the
+ * entity's item-handler slots and re-tests the whole recipe on each pass: the item totals, the
+ * "craftGod" flag in the entity's persistent data, and that the server player has finished the
+ * unlock advancement. When every test holds, it removes the ingredients, drops the egg at the given
+ * coordinates, sets the flag to 1 and queues a task that sets it back to 0.
  */
 package dorvarel.procedures;
 
@@ -13,6 +14,7 @@
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,11 +30,22 @@
 
 public class CraftingCoilProcedure {
 	/**
-	 * world, x, y and z only place the dropped egg; entity supplies the inventory, the persistent
-	 * flag and the advancement progress. A call either crafts once or changes nothing.
+	 * world must be a server level and x, y and z place the dropped egg; entity must be a server
+	 * player and supplies the inventory, the persistent flag and the advancement progress. If the
+	 * world or entity is of another kind, or the unlock advancement is not loaded, nothing is
+	 * crafted. A call either crafts once or changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Crafting takes ingredients and drops the egg into the world, so both must be possible
+		// before anything is touched. Otherwise the items could be consumed with no egg to show.
+		if (!(entity instanceof ServerPlayer _serverPlayer) || !(world instanceof ServerLevel _level))
+			return;
+		// The unlock advancement is looked up once. If it is not loaded, nobody can have finished
+		// it, so crafting is refused here instead of asking the progress tracker about it.
+		Advancement _unlock = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_coil"));
+		if (_unlock == null)
 			return;
 		// This only checks that each of the four items is present somewhere in the inventory.
 		// Amounts are totalled across all slots inside the loop.
@@ -54,8 +67,7 @@
 					// the "craftGod" flag keeps the loop from crafting more than once per call
 					if (((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL.get()).m_41613_() + 1 : false)
 							&& (((entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_151052_) >= new ItemStack(Items.f_151052_).m_41613_() + 6 : false) && ((entity instanceof Player _player ? _player.m_150109_().m_18947_(new ItemStack(Blocks.f_50183_).m_41720_()) >= new ItemStack(Blocks.f_50183_).m_41613_() + 2 : false) && ((entity instanceof Player _player ? _player.m_150109_().m_18947_(new ItemStack(Blocks.f_152504_).m_41720_()) >= new ItemStack(Blocks.f_152504_).m_41613_() + 4 : false) && (entity.getPersistentData().m_128459_("craftGod") != 1)))))
-							&& (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-									&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_coil"))).m_8193_()))) {
+							&& (_serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_unlock).m_8193_()))) {
 						// Each removal matches by item alone, takes at most the given amount, and
 						// also searches the player's inventory-menu crafting slots. The amounts
 						// taken are 1, 6, 2 and 4, each one below its threshold. For example, 7 of
@@ -76,16 +88,15 @@
 							ItemStack _setstack = new ItemStack(Blocks.f_152504_);
 							((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 4, ((Player) entity).f_36095_.m_39730_());
 						}
-						// Only a ServerLevel gets the new item entity, and the egg appears at x,
-						// y, z rather than at the player.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DorvaRelModItems.TESLA_COIL_SPAWN_EGG.get()));
-							// A pickup delay of 1 lets the egg be collected almost at once, and
-							// the unlimited lifetime keeps it from despawning.
-							entityToSpawn.m_32010_(1);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
+						// The world was confirmed to be a ServerLevel before anything was taken,
+						// so the egg is always spawned once the ingredients are gone. It appears
+						// at x, y, z rather than at the player.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DorvaRelModItems.TESLA_COIL_SPAWN_EGG.get()));
+						// A pickup delay of 1 lets the egg be collected almost at once, and the
+						// unlimited lifetime keeps it from despawning.
+						entityToSpawn.m_32010_(1);
+						entityToSpawn.m_149678_();
+						_level.m_7967_(entityToSpawn);
 						// The flag is stored as a double, and an unset key reads as 0, so the
 						// first craft is not blocked. Writing 1 here makes the != 1 test fail on
 						// every later pass of this loop.
